The watermark box can only be placed by its default in the middle of the view or by dragging it. There is no proper way to restore a box that was saved earlier or to place one at a known spot. Writing into the rectangle returned by getFrameRect skips redrawing, bounds checks and the minimum size. I want a supported way to set the box from code that keeps it valid and visible.

Today the box is `mFrameRect`, and only two things shape it. `onSizeChanged` puts a default rectangle there, but only while `mFrameRect.isEmpty()`. The touch handler then moves and resizes it. While moving, the box is held inside `getWidth()`/`getHeight()`, and every edge stays at least `mMinSize` from the opposite edge.

`getFrameRect` hands out the field itself. A caller that wants to put a box back, for example after the screen is rebuilt, can only write into that object. Doing so skips `invalidate()`, so nothing redraws. It also skips both invariants the touch code relies on. A box left partly outside the view, or thinner than `mMinSize`, makes the clamped moves jump and the edge hit tests behave oddly.

I want a public `setFrameRect(Rect)` that does three things: copy the rectangle, normalise it with `sort()`, and pull it back into bounds if the view already has a size. It always invalidates. The clamping goes into one private helper, `clampFrame(w, h)`. It first grows the width and height to `mMinSize`, but never beyond the view. Then it slides the box inward so that it lies within 0..w and 0..h. It slides rather than cuts, so the box keeps the size the caller asked for whenever that fits.

I considered making `getFrameRect` return a copy, but that is a different change. The test reads the live rectangle, and the file comment promises that callers see later changes, so that getter stays as it is.

The tricky case is a call before layout, when `getWidth()` is still 0. Clamping against zero would wreck the box, so in that case I only store it. A non-empty stored box is then left alone by the `isEmpty()` check in `onSizeChanged`, so it would never be validated. To cover this, `onSizeChanged` gains one more branch. On the very first size (`oldw == 0 && oldh == 0`) a box that is already set gets clamped to the new size. Later size changes still keep the pixel position, exactly as before, and today's default path is untouched. An empty rectangle passed before layout stays empty, so the default box still appears. The comments on the field and in `onSizeChanged` need to say this. The field comment currently claims the rectangle is empty until the first size change, which stops being true.

An example on a 900x600 view, using the density the existing comment implies (radius 20 for 10dp, so `mMinSize` is 60). Calling `setFrameRect` with (850, 100, 1000, 150) gives width 150 and height 50. The height grows to 60, and left becomes min(850, 900 − 150) = 750. The box ends up at (750, 100, 900, 160). A reversed (600, 400, 300, 200) is sorted first to (300, 200, 600, 400), which fits and is kept as is. A test should check both of these, a set before layout followed by a first size change, and that a default box still appears when nothing was set.

@@ -37,7 +37,8 @@
     private int mPosition;
 
     /**
-     * Empty until the first size change, which is how onSizeChanged knows to place a default box.
+     * Empty until the first size change or a setFrameRect call; onSizeChanged places a default
+     * box only while it is still empty.
      */
     private final Rect mFrameRect = new Rect();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,14 +86,38 @@
         return mFrameRect;
     }
 
+    /**
+     * Places the box at the given rectangle in this view's pixels (copied, then sorted). Once the
+     * view has a size the box is grown to at least mMinSize per side and slid inside the view;
+     * before that it is stored as is and checked on the first size change.
+     */
+    public void setFrameRect(Rect rect) {
+        mFrameRect.set(rect);
+        mFrameRect.sort();
+        if (getWidth() > 0 && getHeight() > 0) {
+            clampFrame(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void clampFrame(int w, int h) {
+        int fw = Math.min(Math.max(mFrameRect.width(), mMinSize), w);
+        int fh = Math.min(Math.max(mFrameRect.height(), mMinSize), h);
+        int left = Math.max(0, Math.min(mFrameRect.left, w - fw));
+        int top = Math.max(0, Math.min(mFrameRect.top, h - fh));
+        mFrameRect.set(left, top, left + fw, top + fh);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 900x600 view gives 300, 240, 600, 360. A box that is already set keeps its
-        // pixel position on later size changes.
+        // Example: a 900x600 view gives 300, 240, 600, 360. A box set before layout is fitted to
+        // the first size; after that a box keeps its pixel position on later size changes.
         if (mFrameRect.isEmpty()) {
             // a new box: a third of the width, a fifth of the height, in the middle
             mFrameRect.set(w / 3, h * 2 / 5, w * 2 / 3, h * 3 / 5);
+        } else if (oldw == 0 && oldh == 0) {
+            clampFrame(w, h);
         }
     }
 
